When the debug log grows past its size limit, the next write throws the whole file away. The lines leading up to that moment vanish, often in the middle of the request someone is trying to trace. Keep the most recent full log beside the new one, so at least one earlier stretch stays readable. The new log should open with a line saying where the earlier lines went, or that they could not be kept. Total disk use must stay bounded, and the current log's path and limit must not change.

The weak point is in `rotateIfNeeded`. Once `logFile.length()` is greater than `MAX_LOG_FILE_BYTES`, it calls `logFile.delete()` and nothing else, and its own comment admits that all earlier lines are lost. The name promises a rotation, but what happens is a wipe. The next line then goes into an empty file.

That hurts because the cut falls at an arbitrary point. The size check depends only on how many bytes are there, so it can land between the start of a request and its outcome. The callers log things like a cancel with its request id, or an empty body with its elapsed time, and those lines only mean something next to the ones before them. Someone who opens the log just after a wipe sees the end of a story with no beginning, and nothing in the file says that a beginning existed.

The obvious cheap answer is to raise the limit, but that only makes the wipe rarer. Trimming the oldest half in place would keep one file, yet it means reading and rewriting the content and finding a line boundary, which is a lot of work and a lot of ways to fail inside a debug helper. Moving the full file aside is one file system operation and keeps every line intact, so I go with a single backup in the same directory.

One backup is enough and keeps the bound easy to state. The live file still rotates at the same limit, and the backup is a former live file, so the two together take about twice the limit, plus whatever the last line of each adds beyond it. A numbered series would need a count and a shifting loop, and I see nothing here that calls for that much history.

Take a live file of 524288 bytes, which is exactly the limit. The comparison is `<=`, so today the method returns and the line is appended, and that stays the same. At 524289 bytes the present code deletes the file, and the log afterwards holds just the new line. With the change those 524289 bytes move to `openai_image_debug.previous.log`, and the new live file holds a notice followed by the new line. When that file passes the limit in its turn, it takes the place of the backup, and only the older stretch is gone.

The notice matters because the path handed out by the generator class is that of the live file, and that should remain so. A person who follows that path would not know about a second file unless the first one mentions it. Writing the backup's absolute path as the first line solves this without another accessor. It goes through `buildLine` like any other line, so the file keeps one format throughout.

For this, `rotateIfNeeded` has to tell its caller what happened. I let it return the notice text, or null when the log file was left where it is. A boolean would not separate "moved to the backup" from "deleted because the move failed", and the reader of the log should be told which of the two it was. `log` then only writes the notice if there is one, before the message and through the same writer.

Failure needs care, since `renameTo` reports trouble through its return value and may refuse to replace an existing file on some platforms. I therefore delete the old backup first and then rename. If the rename still fails, I log a warning and fall back to deleting the live file as today, because a debug log that grows without end is worse than a lost one. The notice then says the earlier lines could not be kept. If even that delete fails, the method returns null, since nothing was rotated; otherwise every later call would add another notice to the same oversized file.

Deleting the backup before the rename leaves a short window. If the process dies in between, the older backup is gone but the live file is untouched and still over the limit, so the next write simply finishes the move. Two threads cannot collide there, as the comment on `LOCK` already says that the size check, delete and append of one call are not interleaved with another's. The move takes the place of the delete inside that same sequence, so the comment only needs its wording adjusted.

The directory is now needed for two files, so I pull it into a small `getLogDir` helper and build both paths from it. `getLogFile` still yields the same directory and file name, so the path callers receive is the same. The header comment and the remark above the rotation call both speak of deletion and have to follow, or they would describe behaviour that no longer exists.

A test can use a temporary files directory with logging switched on. It should pin that a file of exactly 524288 bytes is only appended to, and that one byte more leaves the old content whole in the backup while the live file starts with the notice and then the message. A second rotation should leave only the newer content in the backup. It would also be worth placing a non-empty directory at the backup path, which makes both the delete and the rename fail, and checking that the live file is still reset and carries the other notice.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped debug lines to a log file in the app's private files directory, but only
  * when HandDrawImageProviderConfig reports OpenAI debug logging as enabled. Each write runs under
- * one static lock: it creates the directory if needed, deletes the file once it has grown past the
- * size limit, then opens it in append mode and writes one line. Write failures are logged and
- * never thrown to the caller.
+ * one static lock: it creates the directory if needed, moves the file to a single backup once it
+ * has grown past the size limit, then opens the log file in append mode and writes the line. The
+ * first write after a rotation also puts a notice on top that says what became of the earlier
+ * lines. Write failures are logged and never thrown to the caller.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -21,11 +22,16 @@
     private static final String DIR_NAME = "HandDrawOpenAiDebug";
     private static final String FILE_NAME = "openai_image_debug.log";
     /**
+     * Holds the lines from before the last rotation, in the same directory as the log file. The
+     * two files together take about twice MAX_LOG_FILE_BYTES at most.
+     */
+    private static final String BACKUP_FILE_NAME = "openai_image_debug.previous.log";
+    /**
      * 512 * 1024 = 524288 bytes.
      */
     private static final long MAX_LOG_FILE_BYTES = 512 * 1024L;
     /**
-     * Serializes writers within this process, so one call's size check, delete and append are not
+     * Serializes writers within this process, so one call's size check, rotation and append are not
      * interleaved with another's.
      */
     private static final Object LOCK = new Object();
@@ -54,9 +60,12 @@
                 File logFile = getLogFile(context);
                 ensureParentExists(logFile);
                 // The size check runs before appending, so the file can pass the limit by one
-                // line; the next call then deletes it and starts a new file.
-                rotateIfNeeded(logFile);
+                // line; the next call then moves it to the backup and starts a new file.
+                String rotationNotice = rotateIfNeeded(logFile, getBackupLogFile(context));
                 writer = new FileWriter(logFile, true);
+                if (rotationNotice != null) {
+                    writer.append(buildLine(rotationNotice));
+                }
                 writer.append(buildLine(message));
                 writer.flush();
             } catch (Exception e) {
@@ -73,8 +82,15 @@
     }
 
     private static File getLogFile(Context context) {
-        File logDir = new File(context.getFilesDir(), DIR_NAME);
-        return new File(logDir, FILE_NAME);
+        return new File(getLogDir(context), FILE_NAME);
+    }
+
+    private static File getBackupLogFile(Context context) {
+        return new File(getLogDir(context), BACKUP_FILE_NAME);
+    }
+
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
     }
 
     private static void ensureParentExists(File logFile) {
@@ -85,16 +101,33 @@
     }
 
     /**
-     * Past the limit, the whole file is deleted with no backup, so all earlier lines are lost.
+     * Past the limit, the file takes the place of the backup, so only the lines of the older
+     * backup are lost. If the file cannot be moved, it is deleted so that the log stays bounded.
+     *
+     * @return the notice to write at the top of the new file, or null if the log file was left
+     * where it is
      */
-    private static void rotateIfNeeded(File logFile) {
+    private static String rotateIfNeeded(File logFile, File backupFile) {
         if (!logFile.exists()) {
-            return;
+            return null;
         }
         if (logFile.length() <= MAX_LOG_FILE_BYTES) {
-            return;
+            return null;
         }
-        logFile.delete();
+        if (moveToBackup(logFile, backupFile)) {
+            return "log rotated, earlier lines are in " + backupFile.getAbsolutePath();
+        }
+        Log.w(TAG, "move log to backup failed, path=" + backupFile.getAbsolutePath());
+        if (logFile.delete()) {
+            return "log rotated, earlier lines could not be kept";
+        }
+        return null;
+    }
+
+    private static boolean moveToBackup(File logFile, File backupFile) {
+        // renameTo may refuse to replace an existing file, so the old backup is deleted first.
+        backupFile.delete();
+        return logFile.renameTo(backupFile);
     }
 
     private static String buildLine(String message) {
